The settings screen does not manage its own navigation state well. After a configuration change such as rotation, the activity throws away the nested settings page the user was on and forces a fresh root settings page into the container. The back stack still holds the old entries, so Back no longer matches what is on screen. When settings is opened again from the drawer while the activity is already running, the user stays stuck on whatever nested page was open last. The settings page the user is on should survive recreation, and reopening settings should always land on the root settings screen.

Today onCreate calls showSettingsFragment every time, and the comment above that method says so: it runs on recreation too. That method uses a replace transaction that is not added to the back stack. After a rotation, the fragment manager has already restored whatever sat in the content container, along with the back stack. The replace then swaps a brand-new SettingsFragment over the restored fragment. The user loses their place, and the restored back stack entries now describe a container that no longer holds what they pushed. Pressing Back afterwards pops an entry whose reverse operations act on a different fragment than the one on screen.

The second gap is reopening. The activity does not override onNewIntent, so the FragmentActivity default does nothing with fragments. The drawer menu routes to this activity by class. If that route brings an existing instance forward, which is probably the case with single-top or clear-top flags but still has to be checked, the user lands on whatever nested page was left open. They do not land on the settings list they asked for. The back-stack listener already expresses the intent that returning to SettingsFragment means a clean slate, but nothing ever drives the manager back there on reopen.

For recreation I want onCreate to fill the container only on a fresh start, or when nothing was restored into it. The condition is savedInstanceState being null, or findFragmentById(contentId) returning null. I considered checking only savedInstanceState. The extra null check costs nothing, though, and covers a restored state where the container happens to be empty, for instance if the last commit never ran. The comment on showSettingsFragment has to change, because its claim about recreation stops being true.

For reopening I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest launch, and then returns to the root settings screen. That last step pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). If the container still does not hold a SettingsFragment afterwards, it calls showSettingsFragment. I use the immediate variant rather than popBackStack. I need to inspect the container right after the pop, and the asynchronous pop would leave findFragmentById reporting the pre-pop fragment. A pop on an empty stack simply returns false, so a user already at the root sees no change.

An alternative would be to reuse removeNonSettingsFragments directly. It removes fragments but leaves back stack entries behind, and each removal is its own asynchronous commit, so it cannot establish the root state by itself. Popping the stack is the right primitive. The existing listener still fires during the pop, finds a SettingsFragment in contentId, and clears any leftovers through popNonSettingsFragments as it does today. That keeps the two paths consistent instead of duplicating the cleanup.

There is one edge case. popBackStackImmediate throws if the manager's state is already saved. FragmentActivity.onNewIntent marks the state as not saved before my code runs, so this should not normally happen. A cheap isStateSaved check that skips the reset is still safer than a crash in a path the user only reaches by tapping a menu item. In that rare case the user simply stays where they were, which is today's behaviour.

Take a concrete run. The user opens settings, so the container holds a SettingsFragment and the back stack count is 0. They open a nested page, presumably pushed with addToBackStack, so the count is 1. Under the present lines, rotating gives a container with a fresh SettingsFragment while the count stays 1. Tapping Settings in the drawer with the nested page open leaves the count at 1 and the nested page on screen. Under the new lines, rotation keeps the nested page and the count at 1. Reopening from the drawer pops to count 0, the container holds the original SettingsFragment, and the listener removes anything else.

A test should pin down several things. After recreation with a nested fragment on the back stack, the container still holds that fragment and the count is unchanged. After onNewIntent, the count is 0 and findFragmentById(contentId) is a SettingsFragment. getIntent returns the new intent. A fresh launch still shows exactly one SettingsFragment.

@@ -5,6 +5,7 @@
  */
 package ru.garvefen.mobilebank.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 
     /**
      * replace swaps out whatever sits in the container and does not add to the back stack;
-     * onCreate calls it on recreation too.
+     * onCreate calls it only on a fresh start or when nothing was restored into the container.
      */
     private void showSettingsFragment() {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -37,7 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
-        showSettingsFragment();
+        // After recreation the manager restores the fragment the user was on, so the container
+        // is only filled when nothing was restored into it.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(contentId) == null) {
+            showSettingsFragment();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -47,6 +52,30 @@
                 if (fragment instanceof SettingsFragment) popNonSettingsFragments(SettingsActivity.this);
             }
         });
+    }
+
+    /**
+     * Reopening settings while the activity is alive (for example from the drawer) returns the
+     * user to the root settings screen instead of leaving them on a nested one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToSettingsRoot();
+    }
+
+    /**
+     * Pops the whole back stack at once and makes sure a SettingsFragment ends up in the container.
+     * The back-stack listener then clears any leftover fragments.
+     */
+    private void returnToSettingsRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!(fragmentManager.findFragmentById(contentId) instanceof SettingsFragment)) {
+            showSettingsFragment();
+        }
     }
 
     /**
